The ad cache tests check that no-fill and errors hold off new server requests, but they only count requests. They never check what a caller gets back while an answer is being kept: a kept no-fill should still read as a no-fill, and a kept error should still arrive as a null result. A filled answer's content is never checked either. Nothing shows two placements keeping different answers with different lifetimes side by side, where a mix-up between placements or lifetimes would go unnoticed. The tests should pin down both the delivered results and per-placement timing.

The first test drives one shared `ProtoClient` test server through three phases. It serves no ad for "home", an error for "exit", and an ad for "switch". After each request it asserts only `server.requests()`, apart from the first result, which must lack fill, and the fourth, which must be null. Every other entry in `results` goes unread. So if the cache kept the right answers for the right times but handed out something else while they were kept, such as a filled result or a non-null object in place of the error, the test would still pass. Callers of `requestAd` get only what lands in the callback, so that value matters as much as the request count.

The gap is easy to close because `request` appends exactly one entry per call. Indices line up with calls: 0 to 2 are the three "home" answers, 3 to 5 the three "exit" answers, and 6 and 7 the two "switch" answers. I check each of them against what the cache should hand back at that moment.

For "home", the second call is served from the kept no-fill, so `results.get(1)` must lack fill. The third call, made after `idle(7 * 60 * 1000 + 1)`, goes to the server again. The server still serves `null` with no error, so `results.get(2)` must lack fill too. For "exit", the fifth call falls inside the two-minute window and gets the kept error, so `results.get(4)` must be null like `results.get(3)`. The sixth call reaches the server, which still fails, so `results.get(5)` is null as well. For "switch", both answers come from the server with one ad, "com.example.a" at weight 1. Both must report `hasFill()`, and the second one's `selectAd()` must name that package, since it is the only ad with a positive weight. Each of these sharpens an existing phase and loosens nothing; the request counts stay as they are.

For the negative checks I use `assertFalse`, which needs a new static import from `org.junit.Assert` alongside the others. I leave the existing `assertTrue(!...)` line alone so that no current check changes wording or meaning, and `assertTrue` stays in use.

The bigger gap is how placements and lifetimes interact. The first test does show, almost by accident, that a kept no-fill for "home" does not stop "exit" from reaching the server. The request count goes from 2 to 3 on the first "exit" call while the "home" no-fill is still inside its seven minutes. It never has two placements holding different kinds of kept answer at once, though, so it never checks that each expires on its own clock. A cache that keyed lifetimes on the most recent answer, or wiped all placements when one expired, could pass today.

So I add a third test that runs "left" and "right" side by side. "left" first gets a no-fill. The server is then switched to errors and "right" gets an error. Asking both again must not reach the server, and each must get its own kept answer back: no fill for "left", null for "right". Then I move the clock `2 * 60 * 1000 + 1` milliseconds. That is one millisecond past the two-minute error window, matching how the first test steps one millisecond past seven minutes for no-fill. Now "right" must reach the server, which by then serves an ad, and come back filled. "left" must still be kept, because two minutes is well inside seven, and still read as no fill. Five more minutes bring "left" to seven minutes and one millisecond. Its next call must reach the server and return the ad.

Worked through with values and `start` as the count at the beginning: after the first two calls the count is `start + 2`. The repeated calls leave it at `start + 2`. After the two-minute step, "right" makes it `start + 3` and "left" leaves it there. After the five-minute step, "left" makes it `start + 4`. The results list runs no-fill, null, no-fill, null, fill, no-fill, fill at indices 0 to 6. With today's code, none of these results is checked anywhere. With the new test, a cache that expired "left" early, or kept "right" too long, fails on a specific index or count.

Shared state is the main risk. `ProtoClient.getInstance()` and `AdCache.getInstance()` are singletons. The request counter is not reset by `serve`: the first test's count goes on from 2 to 3 after it switches to errors. The existing weight test already makes requests, and the first test still asserts absolute counts, so the test server probably starts fresh for each test. I don't want the new test to lean on that. It reads `server.requests()` once at the start and asserts only offsets from it. It also uses placement names no other test uses, so any answer another test left in the cache cannot affect it. The `results` list is an instance field, and JUnit builds a new instance per test, so its indices start at 0 in the new test.

I considered splitting the first test into one test per lifetime instead. It already reads as three phases. But those phases lean on absolute counts that carry over from one to the next, and splitting would mean rewriting every count as an offset. The change would be larger without testing anything new. Keeping it intact and adding per-index checks sharpens it with less churn. The new side-by-side test covers what splitting would not: two lifetimes running at the same moment.

I also thought about checking the exact boundary, for example that a no-fill is still kept at exactly seven minutes. The present lines only establish "more than the window expires it" for one millisecond past seven minutes and one second past two minutes, and "inside the window keeps it" at 60 of 120 seconds for errors. An exact-boundary assertion would fix an inclusive-or-exclusive choice the file gives no evidence for, so I stay with steps clearly inside or one millisecond past.

The header comment lists what each test covers, so it gets a sentence for the third test. The first test's comments stay true: the counts, the "four before plus two" note and the lifetime remarks are unchanged. The new assertions carry short comments in the same style as the existing ones. No production code changes, and no check is dropped or weakened.

@@ -3,7 +3,8 @@
  * counts requests. request sends one interstitial request and spins the main looper until a new
  * result lands in the shared list. Results therefore grow by one per call and can be read by index
  * for the rest of the test. The first test uses idle to move time past each cache lifetime. The
- * second checks weighted selection and that installed apps are left out.
+ * second checks weighted selection and that installed apps are left out. The third runs two
+ * placements side by side to show that each keeps its own answer for its own time.
  */
 package com.appbrain.core;
 
@@ -27,6 +28,7 @@
 import static com.bririlix.dateconvert.ScreensTest.idle;
 import static com.bririlix.dateconvert.common.RemoteTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,14 @@
         assertTrue(!((AdCache.AdResult) results.get(0)).hasFill());
         request("home");
         assertEquals(1, server.requests());  // no fill kept 7 minutes
+        // The kept no-fill is handed out again as a no-fill result.
+        assertFalse(((AdCache.AdResult) results.get(1)).hasFill());
         // One millisecond past seven minutes expires the kept no-fill, so the next request reaches
         // the server again.
         idle(7 * 60 * 1000 + 1);
         request("home");
         assertEquals(2, server.requests());
+        assertFalse(((AdCache.AdResult) results.get(2)).hasFill());
 
         server.serve(null, true);
         request("exit");
@@ -75,17 +80,25 @@
         idle(60 * 1000);
         request("exit");
         assertEquals(3, server.requests());  // an error kept 2 minutes
+        // The kept error is handed out again as a null result.
+        assertNull(results.get(4));
         // The first 60 s stay inside the two-minute window; these 61 s more make 121 s, which is
         // past it.
         idle(61 * 1000);
         request("exit");
         assertEquals(4, server.requests());
+        // The server still fails, so the fresh answer is an error too.
+        assertNull(results.get(5));
 
         server.serve(AdResponse.newBuilder().addAd("com.example.a", 1).build(), false);
         request("switch");
         request("switch");
         // Both requests went to the server: four before plus two.
         assertEquals(6, server.requests());  // a filled answer is not kept
+        // Each fresh answer carries the served ad.
+        assertTrue(((AdCache.AdResult) results.get(6)).hasFill());
+        assertTrue(((AdCache.AdResult) results.get(7)).hasFill());
+        assertEquals("com.example.a", ((AdCache.AdResult) results.get(7)).selectAd().getPackageName());
     }
 
     @Test
@@ -109,4 +122,43 @@
         // All weights zero among what is not installed: still an ad, the first.
         assertEquals("com.example.c", ((AdCache.AdResult) results.get(1)).selectAd().getPackageName());
     }
+
+    @Test
+    public void eachPlacementKeepsItsOwnAnswerForItsOwnTime() throws Exception {
+        ProtoClient server = ProtoClient.getInstance();
+        // Counting from here keeps the test independent of requests made by other tests.
+        int start = server.requests();
+
+        server.serve(null, false);
+        request("left");
+        server.serve(null, true);
+        request("right");
+        // Each placement asked the server once, even though the two answers differ.
+        assertEquals(start + 2, server.requests());
+        assertFalse(((AdCache.AdResult) results.get(0)).hasFill());
+        assertNull(results.get(1));
+
+        request("left");
+        request("right");
+        // Both answers are kept, and each placement gets its own back.
+        assertEquals(start + 2, server.requests());
+        assertFalse(((AdCache.AdResult) results.get(2)).hasFill());
+        assertNull(results.get(3));
+
+        // Just past two minutes the error for right has run out, but the no-fill for left has not.
+        idle(2 * 60 * 1000 + 1);
+        server.serve(AdResponse.newBuilder().addAd("com.example.a", 1).build(), false);
+        request("right");
+        assertEquals(start + 3, server.requests());
+        assertTrue(((AdCache.AdResult) results.get(4)).hasFill());
+        request("left");
+        assertEquals(start + 3, server.requests());
+        assertFalse(((AdCache.AdResult) results.get(5)).hasFill());
+
+        // Five minutes more bring left one millisecond past its seven minutes, so it asks again.
+        idle(5 * 60 * 1000);
+        request("left");
+        assertEquals(start + 4, server.requests());
+        assertEquals("com.example.a", ((AdCache.AdResult) results.get(6)).selectAd().getPackageName());
+    }
 }
